When a popup offer is clicked, the click is reported and the offer's tracking link always loads inside the popup's own transparent WebView. For offers whose link leads to a store page or a landing page meant for the browser, that is the wrong place: the user stays inside the popup. Integrators should be able to ask, when launching the popup, for the tracking link to open in the app that handles it. The default must stay as it is today. If the link is missing or nothing can open it, the popup should keep loading it in place.

Today every click path ends in the same place. The script-facing `click(String)` ignores its argument and calls `click()`. `reportClick()` also calls `click()`. `click()` reads `getOffer().getTrackingUrl()`, reports the click with `reportAdClicked(getOffer().getImpressionId())`, and then calls `loadUrl(trackLink)`. There is no branch. Whatever the link is, it replaces the offer page inside the popup's WebView. The class comment says so too: the click paths load the tracking link in the same WebView.

The code already hints at a different flow. `onReturned()` finishes the activity, and its comment gives the example of returning "after the tracking link opened elsewhere". Nothing in the click path ever opens it elsewhere, though. An integrator who wants the store or browser to take over after a click has no way to ask for it. That is the gap I want to close. I'll add it as an opt-in option so that the existing behaviour stays the default.

The option has to reach the activity somehow. The activity is started with an `Intent` targeting `PopupOfferActivity.class`, and it already reads the placement id from that intent through `getIntent().getStringExtra(PopupOfferAd.TAG)`. An intent extra is the natural carrier. I'll add a public constant for the extra key, with a namespaced string value, so callers building the intent can set a boolean under it. The activity reads it with `getIntent().getBooleanExtra(..., false)`. Any launch that doesn't set it gets `false`, so the current launch code keeps getting exactly today's behaviour with no change on its side. I'll read the extra on demand in a small helper rather than caching it in a field. The intent is already the source of truth for the placement id, and reading a boolean extra is cheap.

Opening the link externally means an `ACTION_VIEW` intent with `Uri.parse(trackLink)`. I'll add the `CATEGORY_BROWSABLE` category, which limits the handlers to apps that declare they accept links from a browser-like context. A tracking link is exactly that kind of link, and this keeps random internal components out of the resolution. `startActivity` throws `ActivityNotFoundException` when nothing matches. I'll catch that and turn it into a `false` return, so the caller can fall back. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes alongside the `android.*` imports already there.

The fallback is the important design choice. The comment above `click()` notes that the tracking URL is null when the fetched offer fails `PopupOffer.isValidOffer`. With the option on, I don't want a null link to blow up inside `Uri.parse`. I also don't want a click to simply do nothing where today it at least calls `loadUrl`. So the external opener returns `false` for a null or blank link, and also when no app resolves the intent. `click()` then calls `loadUrl(trackLink)` with the original value, which is exactly what it does today. The option can only add a new outcome for links an external app accepts. Every other case stays on the current path.

I considered two other shapes. One was to always open the link externally, since `onReturned()` already expects it. That changes behaviour for every existing integrator, and a link that only makes sense inside the popup would suddenly leave it. The other was to finally honour the `trackLink` argument of `click(String)`. That is a separate question about where the link comes from, not where it opens. It would also let page script choose arbitrary destinations. I'll leave the "argument is ignored" contract alone; its javadoc stays true.

Threading needs care. Methods annotated `@JavascriptInterface` are invoked by the WebView on a background thread, not the UI thread. `loadUrl` is already called from there today, so the base class probably deals with that, but that still has to be checked. Starting an activity from a background thread generally works. Still, I'd rather run the whole external branch on the UI thread with `runOnUiThread`. Then the start attempt and the possible fallback `loadUrl` happen in a well-defined order on one thread. That requires `trackLink` to be `final` so the anonymous `Runnable` can capture it. In the default case nothing moves: `loadUrl(trackLink)` is still called directly, as before.

The click report keeps its position. `reportAdClicked` is still called before anything is opened, whichever way the link goes. So the reporting order the comment describes holds, and a click is counted even if the external app fails to start and we fall back. I'll adjust the comment wording from "before the link loads" to "before the link opens", since the link may now open outside the WebView.

Walking an example through both versions makes the difference concrete. Take an offer whose `getTrackingUrl()` returns an https tracking URL, launched without the new extra. Today the click is reported and the URL loads in the WebView. With the new lines, `shouldOpenTrackingLinkExternally()` returns `false` and control falls through to the same `loadUrl(trackLink)`, so the result is identical. Now launch the same offer with the extra set to `true`. The click is reported, then on the UI thread an `ACTION_VIEW` intent with that URL is started. The browser, or whichever app claims the link, comes to the front, and the WebView is left alone. When the user comes back, `onReturned()` finishes the popup, as its comment describes.

A second example covers the invalid offer. With the extra set to `true` and `getTrackingUrl()` returning `null`, the current code reports the click and calls `loadUrl(null)`. With the new lines, `openTrackingLinkExternally(null)` returns `false` at once, without calling `Uri.parse`. The `Runnable` then calls `loadUrl(null)`, the same call as today, just made from the UI thread. A blank string such as `"   "` takes the same route, because I check `trim().isEmpty()`. A non-blank string that no app handles, for instance one without a scheme, parses into a `Uri` that resolves nowhere. `startActivity` throws `ActivityNotFoundException`, and we fall back to `loadUrl` with the untrimmed original.

A few comments must follow the behaviour. The class header currently says the click paths load the tracking link in the same WebView. It needs to say that this is the default and that an intent extra can send it to an external app, with a fallback. The comment in `onReturned()` should name the external-app case explicitly, since that is now a path this class itself takes. The comment in `reportClick()` says it "navigates to the tracking link". I'll reword it to "opens", which covers both destinations. Nothing else in the file needs to move. The impression reporting in `setupLayout`, the transparency set up in `setupWebView`, and the readiness check in `setupAdView` are unaffected.

The new constant is public because callers must use it by name when building the intent. The two helpers are `protected`, matching the style of `getOffer()` and `reportImpression()` in this class. The class is `final`, so protected here is effectively package-level visibility for the SDK.

A test should pin down several things. Without the extra, `click()` ends in `loadUrl` with the offer's tracking URL and starts no activity. With the extra and a resolvable URL, exactly one `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the tracking URI is started, and `loadUrl` is not called. With the extra and a null, blank or unresolvable link, `loadUrl` is called with the original value. In every case `reportAdClicked` is called once with the current impression id, before any navigation. Calling `reportClick()` or `click(String)` should behave identically to `click()`, since both still delegate to it.

@@ -2,13 +2,18 @@
  * Shows a popup offer in a transparent WebView over the app and reports its impression and clicks.
  * The ad is looked up lazily from the placement id passed under PopupOfferAd.TAG. Layout setup
  * reports the impression with the offer's impression id. The click paths shown here report the
- * click and load the offer's tracking link in the same WebView. Coming back to the activity
- * finishes it.
+ * click and, by default, load the offer's tracking link in the same WebView. When the launching
+ * intent sets EXTRA_OPEN_TRACKING_LINK_EXTERNALLY to true, the link is handed to whichever app
+ * handles it instead, falling back to the WebView when the link is missing or no app can open it.
+ * Coming back to the activity finishes it.
  */
 package ly.persona.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +31,13 @@
  *
  */
 public final class PopupOfferActivity extends AdActivity {
+    /**
+     * Boolean intent extra. When true, a click opens the offer's tracking link in an external app,
+     * such as the browser or the store, instead of inside the popup's WebView. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_TRACKING_LINK_EXTERNALLY =
+            "ly.persona.sdk.PopupOfferActivity.OPEN_TRACKING_LINK_EXTERNALLY";
+
     /**
      * Ensures onAdShowed fires for the first finished page only, although later pages, such as the
      * tracking link, also finish.
@@ -143,8 +155,8 @@
 
     @Override
     protected void onReturned() {
-        // Returning to this activity, for example after the tracking link opened elsewhere, closes
-        // the popup.
+        // Returning to this activity, for example after the tracking link opened in an external
+        // app because EXTRA_OPEN_TRACKING_LINK_EXTERNALLY was set, closes the popup.
         finish();
     }
 
@@ -163,8 +175,8 @@
     @Override
     @JavascriptInterface
     public void reportClick() {
-        // Reporting a click from script also navigates to the tracking link, because it goes
-        // through click.
+        // Reporting a click from script also opens the tracking link, in the WebView or in an
+        // external app, because it goes through click.
         click();
     }
     
@@ -172,9 +184,48 @@
     @JavascriptInterface
     public void click() {
         // The tracking URL is null when the fetched offer fails PopupOffer.isValidOffer. The click
-        // is reported before the link loads.
-        String trackLink = getOffer().getTrackingUrl();
+        // is reported before the link opens.
+        final String trackLink = getOffer().getTrackingUrl();
         getOffer().reportAdClicked(getOffer().getImpressionId());
+        if (shouldOpenTrackingLinkExternally()) {
+            // Script calls arrive on a background thread, so the external launch and its fallback
+            // run together on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!openTrackingLinkExternally(trackLink)) {
+                        loadUrl(trackLink);
+                    }
+                }
+            });
+            return;
+        }
         loadUrl(trackLink);
     }
+
+    /**
+     * Tells whether the launching intent asked for the tracking link to open outside the popup.
+     */
+    protected boolean shouldOpenTrackingLinkExternally() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_TRACKING_LINK_EXTERNALLY, false);
+    }
+
+    /**
+     * Hands the tracking link to whichever app handles it. Returns false, leaving the popup
+     * unchanged, when the link is missing or blank or no app can open it, so the caller can fall
+     * back to the WebView.
+     */
+    protected boolean openTrackingLinkExternally(String trackLink) {
+        if (trackLink == null || trackLink.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trackLink.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
